The helper can read the device's advertising ID through Google Play services, but it cannot tell whether the user has asked to limit ad tracking. Callers that attribute installs or send the ID along with events have no way to respect that choice, or to report it. They would have to bind to the service a second time by hand.

Expose that choice next to the existing ID lookup, with the same "never throw" contract. When the answer cannot be obtained, treat the user as having opted out. Leave the current ID and event behaviour exactly as it is.

Today the class has one way to reach the Google identifier service. getAIString checks that the Play Store package exists, binds to the service with an AdIdConnection, waits for the binder through the connection's one-slot queue, wraps it in AdIdInterface, and issues a single raw transaction, code 1, that returns the ID string. getAdvertisingId wraps that lookup so that any exception or Error becomes "". The tests depend on this: one case expects "" and another expects "ad-7".

The same service also answers a second question, whether the user has turned on the limit-ad-tracking setting. The helper never asks it. A caller holding the ID therefore cannot know whether the user allows it to be used for personalization. That is the gap, and it sits right in this class's own job of reading tracking identifiers. A caller should not need a second hand-rolled binder dance to fill it.

I want a public static isLimitAdTrackingEnabled() that mirrors getAdvertisingId. It reads Qh360SdkHelper.sActivity and has the same nested catch of Exception and then Throwable. On any failure it returns true. Returning true when the answer is unknown is the conservative choice. A missing Play Store, a failed bind or a remote exception should never look like consent to tracking.

The obvious shortcut is to copy the body of getAIString into a second method and change the transaction. That would duplicate the package check, the intent construction, the bind, and the try/finally that unbinds. Any later fix to that sequence would then have to be made twice. Instead I pull the bind/unbind sequence into a private generic helper, callAdIdService. It takes the context, a small callback interface AdIdCall<T> that receives the bound AdIdInterface, and the value to return when bindService reports false. The file builds its maps with explicit type arguments and uses no lambdas, so I write the callbacks as anonymous classes in the same style.

getAIString keeps its public signature and its behaviour. It still throws NameNotFoundException when com.android.vending is absent, because the package check moves into the helper unchanged and still runs before any binding. It still returns "" when the bind fails, because "" is the fallback it passes. It still unbinds in the finally block whether the read succeeds or throws, because that try/finally moves intact into the helper. The comments that described these steps move with the code, so none of them becomes false.

Next to getAIString sits getLATBoolean(Context). It calls the same helper with a callback that asks AdIdInterface.isLimitAdTrackingEnabled(true), and its fallback is Boolean.TRUE. It unboxes the result for the caller. The callback returns a primitive boolean that is autoboxed, so the value can never be null.

AdIdInterface gains the second transaction. It follows getId closely. It obtains two parcels and writes the same interface token, then writes the hint as an int, 1 for true and 0 for false. It transacts with code 2 and calls readException so that remote failures surface as exceptions, as they do for the ID. It then reads an int and treats any non-zero value as "limited". Both parcels are recycled in a finally block. I pass true as the hint so that a service that falls back to the hint also errs towards "limited".

AdIdConnection stays single-use. Its getBinder still throws IllegalStateException on a second call. That is fine, because callAdIdService creates a fresh connection for every query. I add a sentence to its comment saying so, so that nobody tries to share one connection between the ID read and the flag read.

Here is an example. On a device without the Play Store, getAdvertisingId() returns "" today and still will. There is no way today to ask for the flag. After the change, isLimitAdTrackingEnabled() on that device hits the NameNotFoundException inside the helper, the inner catch prints it, and the method returns true. On a device where the service hands back "ad-7" and the user has opted out, getAdvertisingId() still gives "ad-7". The new method sends transaction 2, reads back 1 and returns true. If the user has not opted out, it reads 0 and returns false.

The event path is untouched. doTrackEvent("", "1") still only logs, and doTrackEvent("levelup", "12") still sends af_level_achieved with af_level 12. Nothing in this change feeds the flag into the event map. Deciding what to do with it is up to callers, and changing what gets sent to the analytics service is not what this task asks for.

Both lookups block the calling thread until the connection callback delivers the binder, because getBinder uses take on the queue. The new method inherits that. If some caller invokes it on the main thread, the callback can probably never arrive there. That was already true of getAdvertisingId, and changing the waiting strategy is a separate concern, so I leave it alone rather than widen this change.

I also update the class header comment. It currently says AdIdInterface issues the one transaction that returns the ID, and that getAdvertisingId turns failures into "". It should now mention both transactions and state the new method's failure value, true, so the contract is written down where the existing one is.

Tests should pin down a few things. When the Play Store is absent or the bind fails, the flag comes back true. When a fake binder answers transaction 2 with 1 the result is true, and with 0 it is false. The fake binder should see the interface token and the hint 1 in the request. The existing expectations of "" and "ad-7" from getAdvertisingId must keep passing, which shows the refactor of getAIString changed nothing observable. A test that makes the flag transaction throw should show the service is still unbound and the result is true.

The helper and the callback interface are private, so no other code can come to rely on them. The only new public names are isLimitAdTrackingEnabled and getLATBoolean. getLATBoolean sits beside getAIString in the same public, throwing form, for callers that want to handle failures themselves.

@@ -3,8 +3,10 @@
  * context, so that activity must be set before any method here runs. The advertising ID is fetched
  * by binding to the Google Play services identifier service. AdIdConnection hands the binder from
  * the connection callback to the waiting caller through a one-slot blocking queue, and
- * AdIdInterface issues the raw binder transaction that returns the ID. getAdvertisingId turns any
- * failure along that path into "".
+ * AdIdInterface issues the raw binder transactions that return the ID and the user's
+ * limit-ad-tracking choice. getAdvertisingId turns any failure along that path into "", and
+ * isLimitAdTrackingEnabled turns any failure into true, so an unknown choice is treated as an
+ * opt-out.
  */
 package com.renvanex.sgs;
 
@@ -82,7 +84,47 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the user has asked to limit ad tracking. As with getAdvertisingId, the
+	 * inner catch handles exceptions and the outer one also catches Errors; every failure,
+	 * including a missing Play Store or a failed bind, yields true so that an unknown choice is
+	 * never taken as consent.
+	 */
+	public static boolean isLimitAdTrackingEnabled() {
+		try{
+			try{
+				return AppsFlyerHelper.getLATBoolean(Qh360SdkHelper.sActivity);
+			} catch(Exception  ex){
+				ex.printStackTrace();
+				return true;
+			}
+		}catch(Throwable t){
+			return true;
+		}
+	}
+	
 	public static String getAIString(Context mContext) throws Exception{
+		// A failed bind returns "".
+		return AppsFlyerHelper.callAdIdService(mContext, new AdIdCall<String>() {
+			@Override
+			public String call(AdIdInterface adIdIInterface) throws RemoteException {
+				return adIdIInterface.getId();
+			}
+		}, "");
+	}
+	
+	public static boolean getLATBoolean(Context mContext) throws Exception{
+		// A failed bind returns true, the same conservative answer as any other failure.
+		Boolean limited = AppsFlyerHelper.callAdIdService(mContext, new AdIdCall<Boolean>() {
+			@Override
+			public Boolean call(AdIdInterface adIdIInterface) throws RemoteException {
+				return adIdIInterface.isLimitAdTrackingEnabled(true);
+			}
+		}, Boolean.TRUE);
+		return limited.booleanValue();
+	}
+	
+	private static <T> T callAdIdService(Context mContext, AdIdCall<T> call, T fallback) throws Exception{
 		// Throws NameNotFoundException when the Play Store package is absent, which stops the
 		// lookup before any binding.
 		mContext.getPackageManager().getPackageInfo(
@@ -91,19 +133,19 @@
 		final Intent intent = new Intent(
 				"com.google.android.gms.ads.identifier.service.START");
 		intent.setPackage("com.google.android.gms");
-		// A failed bind returns "". After a successful bind, the service is unbound in the finally
-		// block whether the read succeeds or throws.
+		// A failed bind returns the fallback. After a successful bind, the service is unbound in
+		// the finally block whether the read succeeds or throws.
 		if(mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
 			try {
 				final AdIdInterface adIdIInterface = new AdIdInterface(
 						connection.getBinder());
-				return adIdIInterface.getId();
+				return call.call(adIdIInterface);
 			} finally {
 				mContext.unbindService(connection);
 			}
 			
 		}
-		return "";
+		return fallback;
 	}
 	
 	/**
@@ -157,11 +199,38 @@
 			}
 			return id;
 		}
+
+		/**
+		 * 通过binder向Play Store服务同步查询用户是否限制广告跟踪。
+		 * 
+		 * @param defaultHint 服务无法确定时可参考的默认值。
+		 * @return true表示用户已限制广告跟踪。
+		 * @throws RemoteException
+		 */
+		public boolean isLimitAdTrackingEnabled(final boolean defaultHint) throws RemoteException {
+			final Parcel data = Parcel.obtain();
+			final Parcel reply = Parcel.obtain();
+			final boolean limited;
+			try {
+				// Sends transaction code 2 with the interface token and the hint as an int.
+				// readException rethrows any remote failure before the reply is read; a non-zero
+				// reply means tracking is limited. Both parcels are recycled even on failure.
+				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				data.writeInt(defaultHint ? 1 : 0);
+				binder.transact(2, data, reply, 0);
+				reply.readException();
+				limited = reply.readInt() != 0;
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+			return limited;
+		}
 	}
 
 	/**
 	 * Single-use: getBinder may be called once per instance, and a second call throws
-	 * IllegalStateException.
+	 * IllegalStateException. Each query through callAdIdService therefore opens its own connection.
 	 */
 	private final static class AdIdConnection implements ServiceConnection {
 		private final LinkedBlockingQueue<IBinder> queue;
@@ -192,4 +261,12 @@
 			return queue.take();
 		}
 	}
+
+	/**
+	 * One query against the bound identifier service, run by callAdIdService while the
+	 * connection is open.
+	 */
+	private interface AdIdCall<T> {
+		T call(AdIdInterface adIdIInterface) throws RemoteException;
+	}
 }
